When a media request or the live event socket fails, callers have no way to ask the failure whether trying again makes sense. To decide, each caller has to know which of the dozen subclasses are transient. A rate-limit failure also cannot carry the wait time the server asks for. I want each failure to state whether repeating the same request may succeed, with a convenient check for the plain `Exception` a task hands back. A rate-limit failure should optionally carry the requested delay. The existing constructors, messages and `instanceof` checks must keep working unchanged.

The class today is a flat family of checked exceptions, each with a fixed message. Only `ServerException` and `InternalException` add state, a public `code`. Three subclasses keep a cause. None of them says anything about what the caller should do next. A caller that holds a failed task gets back an `Exception`. It can test it with `instanceof`, as the live callback already does for `CancelledException`, but the judgement "is this worth retrying" has to be rebuilt by hand at every call site. It is also easy to get wrong, for example by retrying an `UnauthorizedException` forever or by giving up on a dropped socket.

The knowledge of which failures are transient belongs to the failure types themselves, so I want it to live here. I will add an instance method `isRetryable()` on `MediaException` that returns false. Subclasses that know their failure to be transient override it. Defaulting to false is the safe direction: a new subclass added later without thought will not cause retry loops. The request-shaped failures stay false without any code: unauthorized, permission denied, not found, unprocessable entity, unavailable, data deserialization and request rejected. Repeating the identical request cannot change their outcome.

`CancelledException` also stays false through the default. Its comment explains that `LiveEventListener.stop` uses it to fail a pending start, so that a deliberate stop can be told apart from a connection failure. Treating it as retryable would undo exactly that distinction, because a generic retry helper would restart what the user just stopped.

The overrides returning true are these. `TooManyRequestException` is retryable by definition, once the caller waits. `NetworkException` wraps a transport-level `Throwable`, which is the textbook transient case. `SocketConnectionException` covers "could not connect, or lost its connection", per its own doc comment, and both are conditions a reconnect can cure. That includes the form built from a `URISyntaxException` in `LiveEventListener.connect`. Strictly, a bad URI will not fix itself. But the subclass does not remember which constructor built it, and I would rather not change what a socket failure means to its existing catchers. A caller that cares can still look at `getCause()`.

`ServerException` is the subtle one. It carries an int `code`, and its existing comment shows `new ServerException(500)` reading "Server error 500". The response callback passes whatever code it got, and I do not want to assume every value it routes there is a 5xx. So the override returns `code >= 500 && code < 600`. A `ServerException(503)` reports true, and a `ServerException(500)` reports true. A `ServerException(418)`, if the callback ever routes an unmapped status there, reports false, which is the conservative answer. `InternalException` also has a code, but its meaning is not spelled out here. It reads as a fault on our side, so it stays at the default false.

Callers mostly see failures as a plain `Exception` from a task, for instance `task.getException()` in the tests. Forcing each of them to write `e instanceof MediaException && ((MediaException) e).isRetryable()` is awkward. I will add a static `canRetry(Throwable failure)` next to the instance method. It returns false for null and for anything that is not a `MediaException`. I chose a different name rather than overloading `isRetryable` statically, so that the two are never confused at a call site. I do not walk the cause chain. The media exceptions are the outermost layer the SDK produces, and digging into causes would gain nothing for an `IOException` inside a `DataDeserializationException`, since it is not a `MediaException` and would count as not retryable anyway.

For the rate limit I considered a separate subclass carrying the delay. That would break the simple `instanceof TooManyRequestException` check callers are likely to write, so the delay goes onto the existing class instead. It gets a `public final long retryAfterMillis`, following the public-final-field style that `code` already uses, and a new constructor taking that value. The no-argument constructor, which the response callback uses today, delegates with -1 and so keeps producing exactly what it produces now: message "Too many requests", now with `retryAfterMillis` -1. Any negative argument is normalised to -1, so callers only have to know one sentinel. A small `hasRetryAfter()` spares them from comparing against it. The message stays "Too many requests" for both constructors. Nothing that logs or compares messages changes, and the delay is available as data rather than buried in text.

As examples: `new TooManyRequestException()` today gives message "Too many requests" and nothing else. Afterwards it gives the same message, `isRetryable()` true, `retryAfterMillis` -1 and `hasRetryAfter()` false. `new TooManyRequestException(30000L)` is new: same message, `retryAfterMillis` 30000, `hasRetryAfter()` true. `new TooManyRequestException(-5L)` stores -1. `canRetry(new NotFoundException())` is false, `canRetry(new NetworkException(t))` is true, and `canRetry(null)` is false.

Nothing existing is renamed or removed. Every constructor the callers use keeps its signature and message, and no field changes type. Adding instance methods to a public class is source- and binary-compatible for the call sites, and the only caller-visible changes are the additions themselves. The subclasses are all static nested classes, so the overrides sit naturally beside their constructors. I will keep the `@Override` annotations so a future rename of the base method breaks loudly.

The header comment at the top of the file lists what each subclass keeps. I will extend it to say that every failure reports whether a retry may help, and that the rate-limit failure can carry a delay, so the summary does not become incomplete. The existing comments on `ServerException`, `CancelledException` and the socket constructor all stay true as written.

I am deliberately not wiring the delay into the response callback here. Reading a retry header is that class's business, and this task only gives it somewhere to put the value. Until it is updated, every rate-limit failure simply reports no delay, which is what callers effectively have today.

A test should pin down the whole table. It should assert that `isRetryable()` is false for each of the request-shaped subclasses, for `CancelledException`, `DataDeserializationException` and `InternalException`. It should assert true for `NetworkException` and for both `SocketConnectionException` constructors. `ServerException` needs the boundaries 499, 500, 599 and 600. The rate-limit cases are the -1 default from both the no-arg and a negative argument, a positive delay preserved, and an unchanged message. `canRetry` should be checked with null, a plain `RuntimeException` and one retryable media failure.

@@ -4,6 +4,8 @@
  * ServerException and InternalException also keep an int code that shows in the message.
  * DataDeserializationException, NetworkException and one SocketConnectionException constructor
  * keep the underlying cause.
+ * Every failure also reports through isRetryable whether repeating the same request may succeed,
+ * and TooManyRequestException can carry the delay the server asked for.
  */
 package io.privobex.android.sdk.media;
 
@@ -19,6 +21,25 @@
         super(message, cause);
     }
 
+    /**
+     * Whether repeating the same request, unchanged, may succeed later. Failures caused by the
+     * request itself, by the caller's rights or by a deliberate cancel stay false; transient
+     * failures of the network, the socket or the server return true.
+     *
+     * @return false unless a subclass knows the failure to be transient
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Whether a failure reported by a task of this SDK may succeed when repeated. Anything that is
+     * not a MediaException, including null, counts as not retryable.
+     */
+    public static boolean canRetry(Throwable failure) {
+        return failure instanceof MediaException && ((MediaException) failure).isRetryable();
+    }
+
     public static class UnauthorizedException extends MediaException {
         public UnauthorizedException() {
             super("Unauthorized");
@@ -26,8 +47,30 @@
     }
 
     public static class TooManyRequestException extends MediaException {
+        /** Delay in milliseconds the server asked for before the next request, or -1 if none. */
+        public final long retryAfterMillis;
+
         public TooManyRequestException() {
+            this(-1L);
+        }
+
+        /**
+         * @param retryAfterMillis the delay the server asked for, in milliseconds; a negative value
+         *                         means the server gave none
+         */
+        public TooManyRequestException(long retryAfterMillis) {
             super("Too many requests");
+            this.retryAfterMillis = retryAfterMillis < 0 ? -1L : retryAfterMillis;
+        }
+
+        /** Whether the server gave a delay to wait before retrying. */
+        public boolean hasRetryAfter() {
+            return retryAfterMillis >= 0;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -65,6 +108,12 @@
             // "Server error 500" with code 500.
             this.code = code;
         }
+
+        /** Only a 5xx status marks a fault of the server that may clear on its own. */
+        @Override
+        public boolean isRetryable() {
+            return code >= 500 && code < 600;
+        }
     }
 
     public static class InternalException extends MediaException {
@@ -94,6 +143,11 @@
         public NetworkException(Throwable cause) {
             super("Network error", cause);
         }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
     public static class RequestRejectedException extends MediaException {
@@ -119,5 +173,11 @@
         public SocketConnectionException(Throwable cause) {
             super("Socket connection failed", cause);
         }
+
+        /** A reconnect may succeed where the last attempt failed or the connection dropped. */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
     }
 }
